The user picker loses what people have ticked whenever the adapter receives a fresh user list. Selection is remembered by row position and wiped on every list update. So a refreshed or reordered list resets the picker to only the mandatory ids and the current user. Ids passed to selectIds before any list has arrived are also silently dropped.

Selection should follow the users themselves. Ticked users stay ticked across list updates as long as they are still in the list. Pre-selected ids take effect once their users appear. A click on a row that is just being removed must not break the reported selection.

Today the adapter keeps its selection in a SparseBooleanArray keyed by position in users. The field comment admits the consequence: the selection only fits the current list, so setUsers clears it. After clearing, setUsers marks the first row matching each mandatory id and the first row flagged as current user. It then notifies and hands getSelectedIds to the listener. Anything a person toggled by clicking is gone at that point.

This bites whenever setUsers is called more than once for the same screen. That is likely, since the list probably comes from a data source that emits again after a sync or refresh. Take users [a, b, c] with a as current user, no mandatory ids, and a click on c. The selected positions are {0, 2} and getSelectedIds gives [a, c]. Now a refreshed list [d, a, b, c] arrives with d inserted at the top. The present code clears, marks position 1 for a, and reports [a]: c is lost. Skipping the clear would be worse. Positions {0, 2} would then name d and b, two users nobody picked.

The root cause is the key, not the clearing. A position is only meaningful for one particular list, while the thing being chosen is a user. I will keep the selection as a set of user ids instead. Every read of "is this row selected" becomes a lookup of that row's id. This is the approach the class already half uses: mandatoryUserIds is a list of ids, selectIds receives ids, and getSelectedIds exists to turn positions back into ids. Holding ids directly removes the translation in both directions.

I considered a smaller alternative: keep the SparseBooleanArray and remap it in setUsers by collecting the old selected ids and looking up their new positions. That keeps two representations in sync on every update. It still leaves the listener, the click path and the bind path doing position arithmetic. It also does nothing for selectIds before a list exists, because there are no positions to store. A HashSet of ids is simpler and covers all of these cases at once.

setUsers then follows one rule. When a list arrives, selected ids whose user is not in it are dropped, the mandatory ids that have a row are added, and the first user flagged as current is added. Dropping ids without a row matters. Otherwise a user who left the list would be brought back as selected if they reappeared in a later update, which nobody asked for. With the earlier example, selected {a, c} and the new list [d, a, b, c], nothing is dropped, a is re-added harmlessly, and the listener receives [a, c].

With selected {a, c} and a new list [c, b], a is dropped and the listener receives [c]. The mandatory behaviour stays as documented. Mandatory [a, z] with users [b, a] selects only a, since z has no row.

The null cases need care. When mandatoryUserIds is null, the present code marks nothing, not even the current user. I keep that: with a null list of mandatory ids, setUsers still adds neither mandatory ids nor the current user. The difference is that ids already selected by clicks or selectIds survive if their user is still present, and the field comment has to say so. When users itself is null, I leave the id set untouched rather than clearing it. There are no rows to compare against, and keeping the ids lets them apply once a real list arrives. getItemCount already returns 0 for a null list. getSelectedIds will return an empty list in that case, just as it does today after the clear, so the listener still sees [] there.

selectIds becomes a plain addAll on the set, followed by the existing notifyDataSetChanged. It no longer returns early when users is null, so ids passed before the first setUsers are remembered. The next setUsers keeps those whose users are present. Ids that match no row in the current list are also held until the next setUsers, which drops them if their users are still missing. As before, selectIds does not call the listener, and null still selects nothing more. The cost comment about users times ids no longer applies, because adding to a set does not scan the list.

getSelectedIds must keep its ordering contract: ids come out in list order, not click order. I get that by walking users and emitting each row's id when it is in the selection. I walk a copy of the set and remove each id as it is emitted, so an id that appears on two rows is reported once. Today two such rows could both be clicked and produce the same id twice. getItemId already hashes the id for stable ids, so duplicates are probably not expected anyway. Removing from a copy keeps the walk linear, where checking the result list for duplicates would not be.

The click path has a real fault of its own. setActivated reads getAdapterPosition and then calls it a second time for notifyItemChanged. If the holder has just been removed or the data set was replaced, that position is NO_POSITION, which is -1. When the click selects the row, the present code then stores key -1 in the array. The listener's getSelectedIds call does users.get(-1) and throws. With ids I need a valid position anyway to look up the user, so the method returns early on NO_POSITION. Otherwise it reads the row's id once, passes the same position to notifyItemChanged, and adds or removes that id.

The bind paths change little. The full onBindViewHolder computes isSelected once from the row's id and uses it for both bindTo and setActivated. The disabled rule is untouched. The partial bind with ACTIVATED and DEACTIVATED payloads does not read the selection at all, so it stays as it is. If two rows share an id, a click re-binds only the clicked row. The twin would show the new state after its next full bind, which is an acceptable edge given the stable-id assumption.

Callers are unaffected at the source level. Both constructors keep their signatures, setUsers, selectIds, getSelectedIds and the listener interface keep their names and types, and the data-binding classes that only hold a SelectUsersAdapter reference still compile. The behavioural differences a caller can notice are these. setUsers no longer throws away clicked selections for users still present. selectIds before the first list now takes effect. A duplicated id is reported once. A click on a vanishing row is ignored instead of failing. The reject dialog and the picker activity probably rely on nothing the old reset gave them, but that still has to be checked for the picker's preselected guids.

Comments need to follow: the file header, which describes position tracking and a reset; the field comments on the selection and on mandatoryUserIds; the selectIds doc; and the ordering comment in getSelectedIds, which mentions SparseBooleanArray. The SparseBooleanArray import goes, and HashSet and Set come in from java.util.

A test should pin down several things. A clicked selection survives setUsers when the user is still present, and is dropped when the user is absent. Reordering the list keeps the same ids selected and reports them in the new list order. selectIds called before setUsers selects matching rows once the list arrives. With null mandatory ids, the current user is not auto-selected but prior selections remain. Mandatory ids without a row are still ignored. A click whose holder reports NO_POSITION leaves the selection and the listener untouched.

@@ -1,14 +1,13 @@
 /*
- * Shows users as checkable rows and tracks which ones are selected by list position. setUsers
- * replaces the list and resets the selection to the mandatory ids plus the current user. selectIds
- * adds more rows, and a row click toggles one position. getSelectedIds maps the selected positions
- * back to user ids, and the optional listener receives that list after setUsers and after each
- * toggle. Mandatory, inactive and current-user rows are bound as disabled, and so is every row
- * when disableAllUsers is set.
+ * Shows users as checkable rows and tracks which ones are selected by user id. setUsers replaces
+ * the list, keeps the selected ids that still have a row and adds the mandatory ids plus the
+ * current user. selectIds adds more ids, and a row click toggles the id of that row.
+ * getSelectedIds lists the selected ids in list order, and the optional listener receives that
+ * list after setUsers and after each toggle. Mandatory, inactive and current-user rows are bound
+ * as disabled, and so is every row when disableAllUsers is set.
  */
 package com.torrinex.ruby.coreui.user.select;
 
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -19,7 +18,9 @@
 import com.torrinex.ruby.coreui.databinding.ListItemSelectUserBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectUsersAdapter extends RecyclerView.Adapter<SelectUsersAdapter.UserViewHolder> {
 
@@ -32,13 +33,14 @@
     private final boolean disableAllUsers;
 
     /**
-     * Keys are positions in users, so the selection only fits the current list and is cleared
-     * whenever setUsers replaces it.
-     */
-    private final SparseBooleanArray selectedIndices;
-    /**
-     * Ids that start selected and whose rows are disabled. If this is null, setUsers marks
-     * nothing, not even the current user.
+     * Ids of the selected users. The selection is kept by id rather than by list position, so it
+     * survives setUsers replacing or reordering the list. Ids whose user is missing from a new
+     * list are dropped when that list arrives.
+     */
+    private final Set<String> selectedIds;
+    /**
+     * Ids that start selected and whose rows are disabled. If this is null, setUsers adds
+     * nothing, not even the current user, and only keeps what was already selected.
      */
     private final List<String> mandatoryUserIds;
     private List<User> users;
@@ -52,7 +54,7 @@
         this.disableAllUsers = disableAllUsers;
         this.mandatoryUserIds = mandatoryUserIds;
         setHasStableIds(true);
-        selectedIndices = new SparseBooleanArray();
+        selectedIds = new HashSet<>();
     }
 
     public void setOnSelectionModifiedListener(OnSelectionModifiedListener listener) {
@@ -62,30 +64,36 @@
     public void setUsers(List<User> users) {
         this.users = users;
 
-        selectedIndices.clear();
-
-        if (users != null && mandatoryUserIds != null) {
-            // Add also unactive, but required to be selected
-            for (String mandatoryId : mandatoryUserIds) {
-                // Each mandatory id marks at most its first matching row, and ids with no matching
-                // user are ignored. For example, mandatory [a, z] with users [b, a] marks only
-                // position 1.
-                for (int i = 0; i < users.size(); i++) {
-                    if (mandatoryId.equals(users.get(i).getId())) {
-                        selectedIndices.put(i, true);
+        // A null list leaves the selected ids as they are, so they apply again once a list
+        // arrives.
+        if (users != null) {
+            // Ids whose user is not in the new list are dropped, so a user who left the list is
+            // neither reported nor brought back later. For example, selected [a, c] with new users
+            // [c, b] keeps only c.
+            Set<String> presentIds = new HashSet<>(users.size());
+            for (User user : users) {
+                presentIds.add(user.getId());
+            }
+            selectedIds.retainAll(presentIds);
+
+            if (mandatoryUserIds != null) {
+                // Add also unactive, but required to be selected. Ids with no matching user are
+                // ignored, so mandatory [a, z] with users [b, a] selects only a.
+                for (String mandatoryId : mandatoryUserIds) {
+                    if (presentIds.contains(mandatoryId)) {
+                        selectedIds.add(mandatoryId);
+                    }
+                }
+
+                // Mark the current user as selected
+                for (User user : users) {
+                    // Only the first user flagged as current is marked.
+                    if (user.isCurrentUser()) {
+                        selectedIds.add(user.getId());
                         break;
                     }
                 }
             }
-
-            // Mark the current user as selected
-            for (int i = 0; i < users.size(); i++) {
-                // Only the first user flagged as current is marked.
-                if (users.get(i).isCurrentUser()) {
-                    selectedIndices.put(i, true);
-                    break;
-                }
-            }
         }
         notifyDataSetChanged();
         if (onSelectionModifiedListener != null) {
@@ -95,32 +103,35 @@
 
     /**
      * Also selects the rows of the given ids, leaving them free to toggle. Null selects nothing more.
+     * Ids without a row, including all ids given before the first list, are kept until the next
+     * setUsers, which keeps those whose user it contains.
      */
     void selectIds(List<String> ids) {
-        if (users == null || ids == null) {
+        if (ids == null) {
             return;
         }
-        for (int i = 0; i < users.size(); i++) {
-            // Ids are added on top of the current selection and nothing is deselected; each check
-            // scans ids, so the cost is users times ids.
-            if (ids.contains(users.get(i).getId())) {
-                selectedIndices.put(i, true);
+        // Ids are added on top of the current selection and nothing is deselected.
+        selectedIds.addAll(ids);
+        notifyDataSetChanged();
+    }
+
+    ArrayList<String> getSelectedIds() {
+        // Ids come out in list order rather than click order. For example, selecting the user at
+        // position 3 and then the one at position 1 returns user 1's id before user 3's. An id
+        // shared by several rows is reported once, and ids without a row are not reported.
+        ArrayList<String> result = new ArrayList<>(selectedIds.size());
+        if (users == null) {
+            return result;
+        }
+
+        Set<String> remaining = new HashSet<>(selectedIds);
+        for (User user : users) {
+            String id = user.getId();
+            if (remaining.remove(id)) {
+                result.add(id);
             }
         }
-        notifyDataSetChanged();
-    }
-
-    ArrayList<String> getSelectedIds() {
-        // SparseBooleanArray keeps its keys in ascending order, so ids come out in list order
-        // rather than click order. For example, selecting position 3 and then position 1 returns
-        // user 1's id before user 3's.
-        ArrayList<String> selectedIds = new ArrayList<>(selectedIndices.size());
-
-        for (int i = 0; i < selectedIndices.size(); i++) {
-            int key = selectedIndices.keyAt(i);
-            selectedIds.add(users.get(key).getId());
-        }
-        return selectedIds;
+        return result;
     }
 
     @Override
@@ -143,14 +154,20 @@
         // The position is read from the holder at click time, because the row's position can shift
         // after it was bound.
         int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the list was just replaced, so there is no user to
+            // toggle.
+            return;
+        }
+        String id = users.get(position).getId();
         // Passing a payload makes RecyclerView call the partial bind below with that marker, so
         // only the check state is rebound.
-        notifyItemChanged(holder.getAdapterPosition(), isActivated ? ACTIVATED : DEACTIVATED);
+        notifyItemChanged(position, isActivated ? ACTIVATED : DEACTIVATED);
 
         if (isActivated) {
-            selectedIndices.put(position, true);
+            selectedIds.add(id);
         } else {
-            selectedIndices.delete(position);
+            selectedIds.remove(id);
         }
         if (onSelectionModifiedListener != null) {
             onSelectionModifiedListener.onSelectionModified(getSelectedIds());
@@ -164,8 +181,9 @@
         // current user, or is mandatory.
         boolean isDisabled = disableAllUsers || !user.isActive() || user.isCurrentUser()
                 || (mandatoryUserIds != null && mandatoryUserIds.contains(user.getId()));
-        holder.bindTo(user, selectedIndices.get(position, false), !isDisabled);
-        holder.itemView.setActivated(selectedIndices.get(position, false));
+        boolean isSelected = selectedIds.contains(user.getId());
+        holder.bindTo(user, isSelected, !isDisabled);
+        holder.itemView.setActivated(isSelected);
     }
 
     /**
